The library index check only rebuilds books that have no index entries. If a full rebuild of an already indexed book fails, or the process dies partway through, the book keeps its old entries. It is marked as failed or in progress, but the check still treats it as indexed, so search keeps returning stale text. Callers need a way to ask the library check to rebuild such books too. Books with no entries must come first, and the limit of five rebuilds per request must cover both kinds. Existing requests must behave as they do now.

The library check walks the cached bookcase list and calls `checkBookIndex` for each book. That function returns true when the book's index was missing and has been rebuilt, and only a true result raises `size`. A false result is dropped, so a book that was not rebuilt gets no further attention in that request.

The gap is that having entries is not the same as having current entries. When a whole-book rebuild throws, the catch block replays the cleanup list in reverse, puts the book in "BookIndexFail" and removes it from "BookIndexing". Cleanup rolls the index writers back, so a book that was indexed before keeps its earlier documents. The next library check finds those documents, gets false from `checkBookIndex` and moves on. The failure has been recorded, but this loop never uses the record.

A process that stops in the middle of a rebuild leads to the same place by another route. No catch block runs, so the "BookIndexing" mark stays behind, while the old documents are probably still in the on-disk index. Both marks therefore mean that the last whole-book rebuild did not finish, and the check can treat them alike. I put that test in a small private helper, `hasUnfinishedRebuild`, which reads the two stores with `getBoolean`. A book with no mark reads as false in both.

I prefer not to build this into `checkBookIndex`. Its contract is that true means the index was missing, and it is a public static function that code outside the service may call directly. Consulting the marks there would make a plain check of one book rebuild an index that has entries. It could also mistake a rebuild running on another thread for an abandoned one. I only extend its comment, so that a reader knows an unfinished book with old documents counts as indexed.

The behaviour has to be opt-in, because a retry rebuilds a whole book and existing senders have not asked for that work. `BookServiceImpl` builds its own intent for this service, so I cannot assume that every request goes through a helper in the companion. I add a boolean extra that defaults to false when it is absent, which keeps an intent without it on today's path. A new starter, `startCheckLibraryIndex`, sets the action and the extra in the same way as the other starters, so callers do not need the private constant names.

Order matters because of the limit. If marked books were rebuilt as the loop meets them, five books that fail every time could sit at the front of the list and use up every request, and a book with no entries further down would never be indexed. A stale index is still better than none, so the loop only collects marked books, and a second loop rebuilds them with whatever is left of the limit. Collecting them only when `checkBookIndex` returns false also matters. A book with no entries whose rebuild fails during the first loop gets a fresh failure mark, and scanning the marks afterwards would rebuild it twice in one request.

Take a library of b1, b2 and b3, where b1 has old documents and a "BookIndexFail" mark, b2 has no documents, and b3 is indexed and unmarked. Today b1 gives false, b2 is rebuilt and `size` becomes 1, b3 gives false, and b1 stays stale. With the extra set to true, b1 is collected, b2 is rebuilt first, b3 is left alone because it has no mark, and then b1 is rebuilt and `size` ends at 2. With the extra false or absent, the result is the same as today.

Now take five books without entries and a sixth that is marked. The first loop breaks when `size` reaches 5, before it looks at the sixth book. Even if the marked book came first in the list and had been collected, the second loop would stop before its first rebuild. The number 5 now applies in two places, so it becomes a named constant, `MAX_REBUILDS_PER_CHECK`.

A retry that fails again does not stop the remaining ones, because `rebuildIndex` catches the exception and puts the failure mark back. It still uses one of the five places, which is right because the work was done. One limitation remains: the marks are keyed by bookId only, while the index is kept per language. A mark left under one language can therefore cause a retry under another. That can mean an unnecessary rebuild, and if it succeeds it clears the mark while the first language's index stays stale, but changing the key would affect stored data, so I leave it.

Tests should pin down that an intent without the extra leaves a marked book with documents untouched, and that the same library with the extra set rebuilds it. They should cover each mark on its own, the order of missing books before marked ones, and the shared limit with a mix of both. One more case should make the rebuild of a missing book fail and assert that it is attempted only once per request.

@@ -6,7 +6,8 @@
  * merges that into the on-disk index, while a single piece is deleted and re-added in place. On
  * each write path, cleanup lambdas are registered as resources open and run in reverse on an
  * exception, so the writer is rolled back before the analyzer and directory close. The SPUtils
- * stores "BookIndexing" and "BookIndexFail" record progress and failure for each bookId.
+ * stores "BookIndexing" and "BookIndexFail" record progress and failure for each bookId. A library
+ * check can be asked, through one more extra, to rebuild books that still carry either mark.
  */
 package org.elvanor.book.lucene
 
@@ -124,6 +125,9 @@
             val bookId = intent.getStringExtra(EXTRA_BOOK_ID)
             checkBookIndex(bookId)
         } else if (ACTION_CHECK_LIBRARY_INDEX == action) {
+            // Without the extra only books that have no entries are rebuilt.
+            val retryUnfinished = intent.getBooleanExtra(EXTRA_RETRY_UNFINISHED, false)
+            val unfinishedBooks = ArrayList<String?>()
             var size = 0
             // If the bookcase model has not been cached yet, no book is checked.
             val bookCaseBookModel = BookCaseFragment.cachedModel
@@ -135,10 +139,22 @@
                     // later books wait for another request.
                     if (checkBookIndex(bookId.id)) {
                         size++
-                        if (size >= 5) {
+                        if (size >= MAX_REBUILDS_PER_CHECK) {
                             break
                         }
-                    }
+                    } else if (retryUnfinished && hasUnfinishedRebuild(bookId.id)) {
+                        // Only collected here, so books without any entries are served first and a
+                        // rebuild that fails in this loop is not tried again below.
+                        unfinishedBooks.add(bookId.id)
+                    }
+                }
+                // Retries share the limit with the rebuilds above.
+                for (unfinishedId in unfinishedBooks) {
+                    if (size >= MAX_REBUILDS_PER_CHECK) {
+                        break
+                    }
+                    rebuildIndex(unfinishedId, null)
+                    size++
                 }
             }
         }
@@ -151,6 +167,8 @@
         private const val ACTION_CHECK_LIBRARY_INDEX = "action.CHECK_LIBRARY_INDEX"
         private const val EXTRA_BOOK_ID = "extra.BOOK_ID"
         private const val EXTRA_PIECE_ID = "extra.PIECE_ID"
+        private const val EXTRA_RETRY_UNFINISHED = "extra.RETRY_UNFINISHED"
+        private const val MAX_REBUILDS_PER_CHECK = 5
         const val defaultCount = 0
 
         /** Resumes the indexing of a book that was still being indexed. */
@@ -176,7 +194,21 @@
         }
 
         /**
-         * Returns true when the book's index was missing and has been rebuilt.
+         * Checks the books of the cached bookcase and rebuilds those without any index entries.
+         * With retryUnfinished, books whose last whole-book rebuild failed or was interrupted are
+         * rebuilt as well, after the missing ones and within the same limit per request.
+         */
+        @JvmStatic
+        fun startCheckLibraryIndex(context: ContextWrapper, retryUnfinished: Boolean) {
+            val intent = Intent(context, BookIndexService::class.java)
+            intent.action = ACTION_CHECK_LIBRARY_INDEX
+            intent.putExtra(EXTRA_RETRY_UNFINISHED, retryUnfinished)
+            context.startService(intent)
+        }
+
+        /**
+         * Returns true when the book's index was missing and has been rebuilt. A book that still
+         * has documents counts as indexed here, even if its last rebuild did not finish.
          */
         @JvmStatic
         fun checkBookIndex(bookId: String?): Boolean {
@@ -287,7 +319,8 @@
                     e.printStackTrace()
                     for (action in cleanup.asReversed()) runQuietly(action)
                     // Failure leaves a mark in "BookIndexFail" and clears "BookIndexing", so one
-                    // book is never in both states after this method returns.
+                    // book is never in both states after this method returns. The old documents may
+                    // still be in the index, so the mark is what lets a library check retry it.
                     SPUtils.getInstance("BookIndexFail").put(bookId, true)
                     SPUtils.getInstance("BookIndexing").remove(bookId)
                 }
@@ -331,6 +364,15 @@
         }
 
         /**
+         * True if the last whole-book rebuild failed or the process stopped before it ended. Meant
+         * for the worker thread, where no rebuild started by the service can be running meanwhile.
+         */
+        private fun hasUnfinishedRebuild(bookId: String?): Boolean {
+            return SPUtils.getInstance("BookIndexFail").getBoolean(bookId) ||
+                SPUtils.getInstance("BookIndexing").getBoolean(bookId)
+        }
+
+        /**
          * Exceptions from a cleanup step are swallowed so the remaining steps still run.
          */
         private fun runQuietly(action: () -> Unit) {
